The wheelchair rent/return screen still wires up almost all of its behaviour with anonymous inner classes: one per button and scan button, one for the two worker threads, one for the dialog's confirm button, and a double-brace initializer for the ID-type code list. Elsewhere the same file already uses lambdas, so the style is mixed, and each of these adds noise and an extra class. Rewrite these spots in the modern idiom so the flow is easy to read. Behaviour must stay exactly the same: the same requests, the same mode handling and the same dialogs.

The screen's logic is small: two mode buttons set KD to "A" or "B", the send button validates and then chains the WA01 counter check into the WA02 transaction, two image buttons start a QR scan with different request codes, and a family button opens a picker. Almost all of that wiring is written as anonymous inner classes. Six of the seven click listeners in onCreate are six lines of `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` wrapped around a single call. Most of those bodies are one statement.

The file is not consistent about this. The Handler callbacks in loadCounter and sendData are already lambdas (`new Handler(msg -> { ... })`), and the mOnClickListener field is a lambda too. The build therefore targets a language level where lambdas work, and converting the rest needs no new dependency or configuration. The mix of the two styles right next to each other is the real awkwardness. In loadCounter, a lambda Handler is followed by an anonymous Thread subclass that overrides run.

There is one more old idiom. idTypeNoAryLst is built with double-brace initialization: an anonymous subclass of ArrayList whose instance initializer calls addAll. That creates an extra class, ties the list instance to the enclosing activity, and reads like a trick. The direct form is the copy constructor, `new ArrayList<>(Arrays.asList(...))`. It produces an ordinary ArrayList with the same elements in the same order. Order matters here because sendData indexes the list by spinner position, and the field's comment says so. Passing the array through Arrays.asList into the copy constructor keeps the resource order exactly as addAll did, so index 1 still pairs with the default spinner selection of 1.

For the click listeners, I want each one to become a single-expression lambda where the body is one call: `view -> clickRent()`, `view -> clickReturn()`, `view -> onBackPressed()`, `view -> openFamily()`, and `view -> scanQR(...)` for the two scan buttons. btnSend keeps a block body because it branches on isValid. One detail to check is onBackPressed. Inside the anonymous class, the unqualified call resolves to the activity's method, because View.OnClickListener declares no such method. Inside a lambda, `this` and unqualified calls also refer to the activity, so the meaning is the same.

The blank line before the closing brace in the btnSend listener goes away with the block. It has no effect on anything.

The threads are the larger part. Both loadCounter and sendData write `Thread t = new Thread() { @Override public void run() { ... } };` and then call start. The clearer form passes a Runnable lambda to the Thread constructor: `new Thread(() -> { ... })`. Running it is the same: the body runs on a new thread when start is called, and the thread is still not a daemon and still unnamed. The variable t stays as a local so that `t.start()` is untouched. Moving the body out one level of braces means the sendData body, with its KD branches and comments, is re-indented by four spaces. That is the bulk of the line count, but the statements themselves do not change.

I need to confirm that the lambda captures are legal. The worker bodies read webServices, _sResponse and handler. All three are locals that are never reassigned, so they are effectively final, the same condition the anonymous class already needed. wheelChairId is declared and reassigned inside the body, which is fine because it is local to the lambda. idType, idNo and tel are declared inside the body as well. KD, hospitalID, spnIdType and the EditText fields are activity fields, reached through the captured activity reference just as before.

The comment above `_sResponse` says the one-element array exists because the handler's lambda can only capture effectively final locals. That is still exactly true, so it stays.

I considered going further with method references, such as `this::openFamily`. That does not fit: the listeners take a View argument and these methods take none, so a reference would not match the functional interface. Plain lambdas that ignore the view are the honest form.

I also considered folding the three repeated `KD.equals("B")` checks in sendData into one branch. That is a separate cleanup of logic layout rather than of the anonymous-class idiom, so I leave those lines as they are apart from re-indenting them.

In showAlertDialog, the positive button gets an anonymous DialogInterface.OnClickListener with an empty onClick. An empty lambda, `(dialog, id) -> { }`, says the same thing. I keep a non-null listener rather than passing null, so the dismiss behaviour stays exactly as it is. The comment above it, that the confirm button only closes the dialog and is the only way out because the dialog cannot be cancelled, stays accurate. Once that listener is a lambda, DialogInterface is no longer named anywhere in the file, so its import is dropped to avoid an unused-import warning. View is still needed for View.VISIBLE, View.GONE and the mOnClickListener field, so that import stays.

Two example inputs show that behaviour does not change. In rent mode, with wheelchair field "A123", counter "C01", ID number and phone filled, and the spinner at position 1, the worker today builds "A-123" and reads idTypeNoAryLst.get(1). After the change the lambda body runs the same statements, and the copy-constructed list holds the same element at index 1, so WA02 gets the same arguments. In return mode, KD is "B", so idType, idNo and tel are all "" both before and after, and isValid still only demands the wheelchair and counter IDs.

There are a few edge cases. Because onCreate ends with btnRent.performClick(), the lambda on btnRent must set KD before anything can read it. `view -> clickRent()` does exactly that, so KD is "A" after setup. onActivityResult, the scan setup and the handlers are not touched. The mOnClickListener field stays where it is; it is part of the class's surface and not part of this cleanup.

As for tests, the program already builds this activity through Robolectric's buildActivity with setup(), so onCreate and the automatic rent click run there. A test should pin down that after setup the rent styling is applied and the input area is visible, and that clicking btnReturn hides conLytInputArea while clicking btnRent shows it again. It should also check that a send with empty fields produces a dialog whose message lists the missing wheelchair and counter IDs, and, in rent mode, the ID number and phone lines. Those checks cover the converted listeners and would catch any miswired lambda.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,9 +80,7 @@
         hospitalID = bundle.getString("hospital", "");
         SITEAryLst = new ArrayList<>();
 
-        idTypeNoAryLst = new ArrayList<String>() {{
-            addAll(Arrays.asList(getResources().getStringArray(R.array.wheel_chair_id_type_no_array)));
-        }};
+        idTypeNoAryLst = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.wheel_chair_id_type_no_array)));
         spnIdType = ((Spinner) findViewById(R.id.spnIdType));
         spnIdType.setAdapter(new ArrayAdapter<>(this, R.layout.layout_wheel_chair_spinner_counter, getResources().getStringArray(R.array.idTypes)));
         // The second ID type is selected by default.
@@ -105,59 +102,25 @@
 
         conLytInputArea = (ConstraintLayout) findViewById(R.id.conLytInputArea);
 
-        btnRent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickRent();
-            }
-        });
-
-        btnReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickReturn();
-            }
-        });
-
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
-        btnFamily.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openFamily();
-            }
-        });
-
-        btnSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isValid()) {
-                    loadCounter();
-                } else {
-                    showAlertDialog(errorMessage);
-                }
-
-            }
-        });
-
-        imgBtnWheelScan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scanQR(WHEEL_SCAN_REQUEST_CODE);
-            }
-        });
-
-        imgBtnCounterScan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scanQR(COUNTER_SCAN_REQUEST_CODE);
-            }
-        });
+        btnRent.setOnClickListener(view -> clickRent());
+
+        btnReturn.setOnClickListener(view -> clickReturn());
+
+        btnBack.setOnClickListener(view -> onBackPressed());
+
+        btnFamily.setOnClickListener(view -> openFamily());
+
+        btnSend.setOnClickListener(view -> {
+            if (isValid()) {
+                loadCounter();
+            } else {
+                showAlertDialog(errorMessage);
+            }
+        });
+
+        imgBtnWheelScan.setOnClickListener(view -> scanQR(WHEEL_SCAN_REQUEST_CODE));
+
+        imgBtnCounterScan.setOnClickListener(view -> scanQR(COUNTER_SCAN_REQUEST_CODE));
         // Starts the screen in rent mode, which also initializes KD before isValid or sendData can
         // read it.
         btnRent.performClick();
@@ -223,14 +186,11 @@
             }
             return true;
         });
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                String counterId = edtCounterId.getText().toString();
-                _sResponse[0] = webServices.WA01(hospitalID, "zh-TW", counterId, CMD5.getAuthKey());
-                handler.sendEmptyMessage(0);
-            }
-        };
+        Thread t = new Thread(() -> {
+            String counterId = edtCounterId.getText().toString();
+            _sResponse[0] = webServices.WA01(hospitalID, "zh-TW", counterId, CMD5.getAuthKey());
+            handler.sendEmptyMessage(0);
+        });
         t.start();
     }
 
@@ -258,38 +218,35 @@
             }
             return true;
         });
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                String wheelChairId = edtWheelChairId.getText().toString();
-                // A hyphen is inserted after the first character, so "A123" is sent as "A-123".
-                // isValid has already made sure the field is not empty.
-                wheelChairId = wheelChairId.charAt(0) + "-" + wheelChairId.substring(1);
-                String idType, idNo, tel;
-                // In return mode ("B") the ID type, ID number and phone are sent as empty strings,
-                // since those fields are hidden and not checked.
-                if (KD.equals("B")) {
-                    idType = "";
-                } else {
-                    idType = idTypeNoAryLst.get(spnIdType.getSelectedItemPosition());
-                }
-                if (KD.equals("B")) {
-                    idNo = "";
-                } else {
-                    idNo = edtIdNo.getText().toString();
-                }
-                if (KD.equals("B")) {
-                    tel = "";
-                } else {
-                    tel = edtTel.getText().toString();
-                }
-
-                // The first argument is the fixed code "G". The timestamp is the device's current
-                // local time, formatted as yyyyMMddHHmmss.
-                _sResponse[0] = webServices.WA02("G", hospitalID, "zh-TW", wheelChairId, KD, idType, idNo, tel, getCurrentTime(), edtCounterId.getText().toString(), CMD5.getAuthKey());
-                handler.sendEmptyMessage(0);
-            }
-        };
+        Thread t = new Thread(() -> {
+            String wheelChairId = edtWheelChairId.getText().toString();
+            // A hyphen is inserted after the first character, so "A123" is sent as "A-123".
+            // isValid has already made sure the field is not empty.
+            wheelChairId = wheelChairId.charAt(0) + "-" + wheelChairId.substring(1);
+            String idType, idNo, tel;
+            // In return mode ("B") the ID type, ID number and phone are sent as empty strings,
+            // since those fields are hidden and not checked.
+            if (KD.equals("B")) {
+                idType = "";
+            } else {
+                idType = idTypeNoAryLst.get(spnIdType.getSelectedItemPosition());
+            }
+            if (KD.equals("B")) {
+                idNo = "";
+            } else {
+                idNo = edtIdNo.getText().toString();
+            }
+            if (KD.equals("B")) {
+                tel = "";
+            } else {
+                tel = edtTel.getText().toString();
+            }
+
+            // The first argument is the fixed code "G". The timestamp is the device's current
+            // local time, formatted as yyyyMMddHHmmss.
+            _sResponse[0] = webServices.WA02("G", hospitalID, "zh-TW", wheelChairId, KD, idType, idNo, tel, getCurrentTime(), edtCounterId.getText().toString(), CMD5.getAuthKey());
+            handler.sendEmptyMessage(0);
+        });
         t.start();
     }
 
@@ -297,10 +254,7 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         // The confirm button does nothing but close the dialog. Because the dialog cannot be
         // cancelled, that button is the only way to dismiss it.
-        alert.setMessage(message).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-            }
+        alert.setMessage(message).setPositiveButton(R.string.confirm, (dialog, id) -> {
         });
         alert.setCancelable(false);
         AlertDialog alertDialog = alert.create();
